When an intent asks the print queue screen to focus on or cancel a job, failures are silent. An unknown job ID, an unknown action, or a job missing from the list all end with nothing done and no trace. The screen should report why, and never select a nonexistent row.

The intent handler reads ACTION and PRINT_JOB_ID from the extras. It looks the job up with printerQueue.getJobById and returns quietly when that gives null, and its own comment says handling stops without a message. The switch acts only on 1 and 2. Any other value falls out of the switch with no word. In the focus case the position comes from getQueueAdapter().indexOf(printJob) and goes straight to getListView().setSelection. The job can be in the queue but not in the adapter, probably because an active search filter hides its row. Then indexOf presumably returns -1, and the list is asked to select row -1.

I keep these as debug messages through ApplicationLog, guarded by isDebugEnabled, because that is how this handler already reports the two actions it does handle. A toast would need new string resources, and this launch path has no user-facing errors today. Throwing makes no sense for a notification-driven intent. The notes cover three cases: a missing job, a job that cannot be focused, and an unknown action. The missing-job and unknown-action messages give both the action and the ID, so someone can tell which notification sent it.

For the focus case I guard on position < 0 and break before setSelection. The note says the job exists in the queue but not in the list. A valid position behaves exactly as before. Cancelling is unchanged. A plain launch with no extras still returns early and logs nothing. The comment about stopping without a message becomes false, so I rewrite it. The comment that other action values are ignored stays true, because they still do nothing beyond the log line.

Examples:
- Extras with ACTION 1 and PRINT_JOB_ID 42, where no job has ID 42. Today the handler returns with nothing. Now, with debug on, it logs that action 1 was ignored because there is no print job with id 42.
- ACTION 7 for an existing job 5. Today nothing happens. Now it logs an unknown intent action 7 for print job 5.
- Extras without ACTION for a valid job read as action 0, which now also logs as unknown.

A test should check that a filtered-out job never reaches setSelection with -1.

@@ -197,10 +197,11 @@
 
         final int action = intent.getExtras().getInt("ACTION");
         final int id = intent.getExtras().getInt("PRINT_JOB_ID");
-        // If no job in the queue has this ID, handling stops without a message.
+        // If no job in the queue has this ID, handling stops and the missing ID is logged.
         final QueuedJob printJob = printerQueue.getJobById(id);
 
         if (printJob == null) {
+            if ( ApplicationLog.isDebugEnabled() ) ApplicationLog.d(String.format("intent action %d ignored, no print job with id %d in the queue", action, id));
             return;
         }
 
@@ -211,12 +212,19 @@
 
                 final int position = getQueueAdapter().indexOf(printJob);
                 // Selecting a row needs its index, so the job must already be in the adapter.
+                if (position < 0) {
+                    if ( ApplicationLog.isDebugEnabled() ) ApplicationLog.d(String.format("print job %d is in the queue but not in the list, cannot focus on it", id));
+                    break;
+                }
                 getListView().setSelection(position);
                 break;
             case 2: // cancel the job
                 if ( ApplicationLog.isDebugEnabled() ) ApplicationLog.d(String.format("intent action cancelation of print job %d", id));
 
                 printerQueue.cancelJob(printJob);
+                break;
+            default:
+                if ( ApplicationLog.isDebugEnabled() ) ApplicationLog.d(String.format("unknown intent action %d for print job %d", action, id));
                 break;
         }
     }
